Only a few help pages have a ready address here. Any other page has to be reached by gluing its name onto helpBaseUrl, as the device screen does for the helmet page. Nothing checks the join: a name with a leading slash gives a double slash, and a missing name gives an address that names no page. We want one supported way to get the address of a help page by name, which copes with a leading slash and falls back to the help index when there is no name. Every existing address must keep its present value.

The help addresses are plain string fields. helpIndexUrl, cannotReceiveEmailCodeUrl and notApeHelpUrl each spell out getHelpHost() followed by "/other/help/" and a page name, and helpBaseUrl holds the same front part with nothing after it. The comment on helpBaseUrl invites callers to append a page name directly, so the rule for forming a help address exists only as that comment and as three hand-written copies of the path.

Callers do take up the invitation. DeviceBaseFragment builds its address as helpBaseUrl plus "helmetcommonoperations". That works because the name is a literal with no slash in front. It stops working well as soon as the name comes from a variable, for example one page per device type, where a type may have no page or the name may be written in the slash-first style that the help-host paths here use.

Some values show it. Call the result of getHelpHost() H. Appending "notape" to helpBaseUrl gives H followed by "/other/help/notape", which is right. Appending "/notape" gives H followed by "/other/help//notape", and whether a server accepts the double slash is its own affair. Appending an empty string leaves "/other/help/" with no page at all, and appending a null reference gives "/other/help/null", because that is how Java joins strings.

I add a static method, helpPageUrl, that takes the page name. It treats null as an empty name, drops one leading slash, returns helpIndexUrl if nothing is left, and otherwise returns helpBaseUrl plus the name. With it, "notape" and "/notape" both give H followed by "/other/help/notape", while null, "" and "/" all give the help index. The index is the natural fallback: it is the general help page, and DeviceAlertDialog already opens it, so a user who taps help still lands somewhere useful.

One alternative is a new field for every help page, in keeping with the rest of the class. That suits pages known in advance, but it does nothing for a name chosen at run time, and each new page would need a change here. Throwing on an empty name is another option, but a missing help page is a poor reason to crash a screen when the index can be opened instead. I also leave escaping alone. The names in use are plain letters and underscores, and quietly encoding a name would make the result differ from what direct appending gives today. The method's comment says that the rest of the name is used as it stands.

The three page fields should go through the same method, otherwise the path remains written out several times and the method is just one more copy of the rule. That raises the one real trap here. Static fields are set in the order written, and helpBaseUrl currently comes after all three. If helpIndexUrl called helpPageUrl with the present order, the method would read helpBaseUrl while it is still null, and the field would end up as "nullindex". The compiler says nothing, since the read happens inside a method.

So helpBaseUrl moves up to stand just before helpIndexUrl, and its comment explains why it has to stay ahead of the fields built through the method. Its wording about addresses "above" becomes "below" to match. The fallback is safe during loading as well: the initialisers pass only non-empty literals, so none of them reaches the branch that returns helpIndexUrl before that field has its value.

Existing callers should notice nothing. The names, types and values of all the fields stay as they are, and appending to helpBaseUrl still works, so DeviceBaseFragment can move over whenever it suits. Among these help-host fields, getHelpHost() is now called for helpBaseUrl and siteIndexUrl only, where before each of the five called it. That would matter only if the getter returned different values during a single class load, which is improbable but worth a quick look in ApiHosts.

A few comments need to follow. The header says the class has no methods, which is no longer true, so it now mentions the method. The class comment warns that a failed initialisation breaks every later field access, and the same holds for calls to helpPageUrl, so I say so. The remark about help-host paths starting with a slash moves from notApeHelpUrl, which no longer joins the host itself, to siteIndexUrl, which still does.

A test should pin the three page fields to getHelpHost() plus their full literal paths, because that is what catches a later reordering that brings "null" into an address. It should also check that helpPageUrl gives the same result for "notape" and "/notape", that this equals notApeHelpUrl, that null, "" and "/" return helpIndexUrl, and that "helmetcommonoperations" matches what the device screen gets by appending to helpBaseUrl.

@@ -2,14 +2,15 @@
  * Holds the client's server addresses as public string constants. Each one joins a host or base
  * address from ApiHosts with a fixed path. Five getters supply the front part: the API base, the
  * common API base, the riding upload host, the help host and the web host. Callers read the fields
- * directly. The class has no methods and keeps no other state.
+ * directly, or ask helpPageUrl() for a help page that has no field of its own. The class keeps no
+ * other state.
  */
 package unnamed;
 
 /**
  * Static fields are set in the order written, the first time the class is used, so every ApiHosts
  * getter runs at that moment. If one of them throws, class initialisation fails and every later
- * access to any field here fails too.
+ * access to any field here, and every call to helpPageUrl(), fails too.
  */
 public class ApiUrls {
 
@@ -125,27 +126,28 @@
 	public static final String weatherIndexUrl = ApiHosts.getApiBaseUrl() + "weather/index";
 
 	/****************************** 说明指引 *********************************************/
+	/**
+	 * Ends with a slash, so a page name can be appended directly to form an address like those
+	 * below. It must stay above every field built through helpPageUrl(), which would otherwise
+	 * read it as null while the class is still being loaded.
+	 */
+	public static final String helpBaseUrl = ApiHosts.getHelpHost() + "/other/help/";
+
 	// 帮助
-	public static final String helpIndexUrl = ApiHosts.getHelpHost() + "/other/help/index";
+	public static final String helpIndexUrl = helpPageUrl("index");
 
 	// 说明指引
 	public static final String smartRidingHelpUrl = ApiHosts.getWebHost() + "/help/index/SmartRiding";
 
 	// 无法接收邮箱验证码说明指引
-	public static final String cannotReceiveEmailCodeUrl = ApiHosts.getHelpHost() + "/other/help/can_not_receive_email_code";
+	public static final String cannotReceiveEmailCodeUrl = helpPageUrl("can_not_receive_email_code");
+
+	public static final String notApeHelpUrl = helpPageUrl("notape");
 
 	/**
 	 * Help-host paths begin with a slash, so getHelpHost() is joined without a trailing one.
 	 */
-	public static final String notApeHelpUrl = ApiHosts.getHelpHost() + "/other/help/notape";
-
 	public static final String siteIndexUrl = ApiHosts.getHelpHost() + "/other/site/index";
-
-	/**
-	 * Ends with a slash, so a page name can be appended directly to form an address like those
-	 * above.
-	 */
-	public static final String helpBaseUrl = ApiHosts.getHelpHost() + "/other/help/";
 
 	/**
 	 * Built from the same getter and path as statisticsMyUrl. It is a separate field, so editing
@@ -168,4 +170,23 @@
 
 	// AI聊天流式接口
 	public static final String aiChatStreamUrl = ApiHosts.getApiBaseUrl() + "ai/chat/stream";
+
+	/**
+	 * Gives the address of a help page by its name, such as "notape". One slash in front of the
+	 * name is dropped, because helpBaseUrl already ends with one. The rest of the name is used as
+	 * it stands, with no escaping.
+	 *
+	 * @param page name of the help page; may be null or empty when there is no specific page
+	 * @return the address of that page, or helpIndexUrl when no name is given
+	 */
+	public static String helpPageUrl(String page) {
+		String name = page == null ? "" : page;
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.isEmpty()) {
+			return helpIndexUrl;
+		}
+		return helpBaseUrl + name;
+	}
 }
